The container's keys each declare the type of value that belongs under them, but nothing uses that declaration to help the code that writes to the model. A wrong value, such as a String under NIGHT_MODE, is only noticed later, when a reader casts it and fails far from the mistake. Writers need a way to ask whether a value fits a key, and to fail at once with a clear message naming the key and both types. It should also be possible to list the keys that hold a given type, with primitive types treated as their wrappers.

The enum `NextInstructionContainerViewKey` is the vocabulary of the container's model. Each constant passes a class to the constructor, the constructor keeps it in the public final field `valueClass`, and `getType()` hands it back unchanged. Apart from the "Type:" Javadoc on each constant, that is all the enum does with the class. So the declared types exist, but they only serve as documentation and as whatever `Model.Attribute` does with `getType()` elsewhere.

The readers of this model rely on those types through casts. One binding casts the result of `getEnum(CONTAINER_VISIBILITY)` to `Visibility2` and reads `.value`. Another casts `getEnum(INSTRUCTION_VISUAL_STATE)` to `GpsStatus2`. The lane guidance code casts `getObject(SONIP_GUIDANCE_INFO)` to `PaymentOptions`. The writers go through several entry points, `putEnum`, `putObject`, `putValueObject` and a transaction's `putObject`, and any of them could store a value of the wrong class. The model probably checks nothing, because the keys' `getCallbackFactory()` returns `ModelConfigs.emptyConfig(this)`. Whether it checks elsewhere still has to be confirmed. In the worst case a bad value sits in the model until a listener fires and throws a `ClassCastException` inside binding code that has nothing to do with the writer that caused it.

The key already knows everything needed to answer "does this value belong here?". That question should therefore live on the key and not be repeated in each updater. I want three things on the enum. The first is an instance method `accepts(Object)` that answers the question. The second is `requireAccepted(Object)`, which returns the value unchanged or throws an `IllegalArgumentException` naming the key, the expected class and the actual class. The third is a static `keysOfType(Class)` that walks `values()` and returns the keys whose declared class can hold the given type.

The code suggests another route: put the check into the `Model` implementation through `getType()`, so that every put is validated. That would change the behaviour of a shared component that serves other key enums too, and it could start throwing in places that work today. Keeping the check on this enum, as an opt-in helper, leaves every current caller compiling and behaving exactly as now. Writers such as the sonip and tollgate updaters can adopt it one at a time. Nothing about `getType()`, `valueClass` or `getCallbackFactory()` changes, so the `Model.Attribute` contract stays the same.

Null needs a decision. The tollgate updater clears LANE_GUIDANCE_INFO by putting null inside a transaction, so null is clearly a legitimate value for at least one key. A plain `isInstance` check would reject null, and any writer that wrapped that clearing call in `requireAccepted` would break. So `accepts` returns true for null on every key, and the Javadoc says so. The key cannot tell from its declaration alone which keys must never be cleared, and I do not want to invent that rule here.

Primitive types are the second edge case. The values in the model are objects, so a stored Boolean or Integer is always boxed, and `Boolean.class.isInstance(Boolean.TRUE)` already works. The problem is the lookup. A caller who asks for the keys of `boolean.class` would get nothing from a naive `isAssignableFrom`, because `Boolean.class.isAssignableFrom(boolean.class)` is false. A private static `wrap(Class)` maps each primitive, `void` included, to its wrapper and returns every other class untouched. `keysOfType` applies it to both the requested type and each key's class. `accepts` applies it to the key's class as well, so a key that someday declares a primitive class still accepts its boxed values.

`keysOfType` uses `wrap(key.valueClass).isAssignableFrom(wanted)`, not equality. That way a subclass of `PaymentOptions` still finds the two keys declared with `PaymentOptions`. The result is built in declaration order, because `values()` returns constants in that order, and it is wrapped with `Collections.unmodifiableList`, so callers cannot change it. The argument must not be null. The Javadoc states this, and `wrap` would otherwise fail on `isPrimitive()`. A null type has no sensible meaning for a lookup, so failing there is acceptable.

Some concrete values. Today `NIGHT_MODE` has `valueClass` equal to `Boolean.class`, and nothing stops a writer from putting the String "true" under it. With the new code, `NIGHT_MODE.accepts("true")` is false. `NIGHT_MODE.requireAccepted("true")` throws with the message "NIGHT_MODE expects java.lang.Boolean but got java.lang.String", and `NIGHT_MODE.accepts(Boolean.TRUE)` is true. For lookups, `keysOfType(PaymentOptions.class)` gives LANE_GUIDANCE_INFO then SONIP_GUIDANCE_INFO. `keysOfType(int.class)` and `keysOfType(Integer.class)` both give BACKGROUND_COLOR then BACKGROUND_NIGHT_COLOR. `keysOfType(boolean.class)` gives SHOW_ELECTRONIC_TOLL_COLLECTION_VIEW then NIGHT_MODE.

`requireAccepted` reads `value.getClass()` only inside the failing branch, and there the value cannot be null, because `accepts` returns true for null. Building the message is therefore safe. The method returns `Object`, not a generic type, because the enum's keys carry no type parameter. Callers already cast on read, so they can write `putObject(key, key.requireAccepted(x))` without friction.

The new methods need `java.util.List`, `ArrayList` and `Collections`. The file imports only project and app packages so far, so these go in as a separate block after the existing imports, in the usual standard-library group.

Two comments have to follow the change. The enum's Javadoc currently only explains that the next instruction is also reachable through the child view. It should also say that each key declares its value class and point to the three helpers, so that someone adding a key knows the class matters beyond documentation. The Javadoc on `valueClass` should mention that `accepts` checks values against it. The comment in `getType()` saying it returns the constructor's class unchanged stays true, because `wrap` is applied only inside the new methods and never to the stored field.

Adding a new key is unaffected. It still goes above the terminating semicolon with its class, and it automatically takes part in `accepts` and `keysOfType` without being registered anywhere else. That is the main reason to derive the lookup from `values()` rather than keep a hand-written map from type to keys.

A test should pin down several things. Null is accepted by every constant. A wrong type is rejected, and `requireAccepted` throws `IllegalArgumentException` with the key name and both class names. A correct value comes back from `requireAccepted` as the identical object. `keysOfType` matches primitives and their wrappers alike and keeps declaration order. A class that no key declares, such as `String.class`, yields an empty list, and the returned list throws on `add`. One more check iterates `values()` and asserts that `getType()` still equals `valueClass` for each key, guarding the existing contract.

Nothing outside the enum needs to change for this to compile. The interface methods `getNextInstructionView`, `getChainedInstructionView` and `getContainerAnimationListener` are untouched, so the implementing view and the home view keep working as they do.

@@ -13,6 +13,10 @@
 import app.navview.ViewWrapper;
 import app.ui.descriptor.string.StringDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The NextInstructionContainerView contains both the next instruction widget and the chained instruction widgets.
  */
@@ -21,6 +25,10 @@
     /**
      * Container keys. The same next instruction is also reachable through the child view returned
      * by getNextInstructionView.
+     * <p>
+     * Every key declares the class of the values stored under it. Writers can check a value with
+     * {@link #accepts(Object)} or {@link #requireAccepted(Object)} before putting it into the model,
+     * and {@link #keysOfType(Class)} lists the keys that hold a given type.
      */
     enum NextInstructionContainerViewKey implements Model.Attribute {
 
@@ -89,7 +97,8 @@
         ;
 
         /**
-         * The class of values that belong with this attribute.
+         * The class of values that belong with this attribute. Values are checked against it by
+         * {@link #accepts(Object)}.
          */
         public final Class<?> valueClass;
 
@@ -106,10 +115,90 @@
             return this.valueClass;
         }
 
+        /**
+         * Tells whether the given value may be stored under this key.
+         * <p>
+         * A null value is accepted, since keys are cleared by putting null. Any other value must be
+         * an instance of the declared value class.
+         *
+         * @param value the candidate value, may be null
+         * @return true if the value fits this key
+         */
+        public boolean accepts(final Object value) {
+            return value == null || wrap(this.valueClass).isInstance(value);
+        }
+
         @Override
         public Model.CallbackFactory getCallbackFactory() {
             // No callbacks are configured for these keys.
             return ModelConfigs.emptyConfig(this);
+        }
+
+        /**
+         * Returns the value unchanged if it fits this key.
+         *
+         * @param value the candidate value, may be null
+         * @return the same value
+         * @throws IllegalArgumentException if the value is not null and not an instance of the declared value class
+         */
+        public Object requireAccepted(final Object value) {
+            if (!accepts(value)) {
+                throw new IllegalArgumentException(name() + " expects " + this.valueClass.getName()
+                        + " but got " + value.getClass().getName());
+            }
+            return value;
+        }
+
+        /**
+         * Lists the keys whose declared value class can hold values of the given type.
+         * Primitive types are treated as their wrapper classes, so int.class finds the Integer keys.
+         *
+         * @param type the value type to look for, must not be null
+         * @return the matching keys in declaration order, never null and not modifiable
+         */
+        public static List<NextInstructionContainerViewKey> keysOfType(final Class<?> type) {
+            final Class<?> wanted = wrap(type);
+            final List<NextInstructionContainerViewKey> keys = new ArrayList<NextInstructionContainerViewKey>();
+            for (final NextInstructionContainerViewKey key : values()) {
+                if (wrap(key.valueClass).isAssignableFrom(wanted)) {
+                    keys.add(key);
+                }
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
+        /**
+         * Maps a primitive type to its wrapper class; any other class is returned as it is.
+         */
+        private static Class<?> wrap(final Class<?> type) {
+            if (!type.isPrimitive()) {
+                return type;
+            }
+            if (type == boolean.class) {
+                return Boolean.class;
+            }
+            if (type == int.class) {
+                return Integer.class;
+            }
+            if (type == long.class) {
+                return Long.class;
+            }
+            if (type == double.class) {
+                return Double.class;
+            }
+            if (type == float.class) {
+                return Float.class;
+            }
+            if (type == short.class) {
+                return Short.class;
+            }
+            if (type == byte.class) {
+                return Byte.class;
+            }
+            if (type == char.class) {
+                return Character.class;
+            }
+            return Void.class;
         }
     }
 
